The circular progress in a list row treats its value as a ready-made percentage. A row that carries an amount and a total, such as 9 items done out of 12, therefore reads "9%". Let the V_REF_KEY_3 config name the row field that holds the total through MAX_ATTRIBUTE_ID, with FAILURE_MAX_ATTRIBUTE_ID for a failed rule. The bar should then show the share of the total, and the text the percentage, or "9/12" when PROGRESS_DISPLAY is FRACTION. Hide the progress when the named total is unusable. Rows without a total must look as they do today.

The progress branch in bind has a single idea of what a progress value is. It takes progressString, sets progressBar.progress to its toFloat result, and sets the text to the same string followed by a percent sign. That is right only when the row already carries a percentage. Nothing in that branch reads a second number, so an amount that means something only next to a total cannot be shown correctly.

Take a row whose attribute holds "9" while another field holds "12". Under the present lines the bar goes to 9f and the text reads "9%", although three quarters of the work is done. The only way around this today is for whoever produces the data to compute a percentage beforehand and put it in its own field. With the total configured, the same row gives a bar of 75f and the text "75%", or "9/12" if the fraction is asked for.

The total belongs in the row rather than in the config as a fixed number, because each row probably has its own. The code already has a convention for this: ATTRIBUTE_ID in a reference-key object names a field, and Utils.getNestedValue reads it from the row object. I follow that with MAX_ATTRIBUTE_ID in the V_REF_KEY_3 object, so a config author meets nothing unfamiliar.

The third key also switches its values when the BR_VALIDATION_ID rule evaluates false. If only the value were switched, a failed rule could pair the failure attribute with a total that belongs to the normal one, and the resulting share would be meaningless. The total therefore gets its own failure variant, FAILURE_MAX_ATTRIBUTE_ID, chosen by the same rule. If that variant is not configured, optString gives an empty string and the failure value is read as a plain percentage, which is a sensible reading for a failure attribute that has no total.

Compatibility rests on the missing-key case. A config without MAX_ATTRIBUTE_ID yields an empty string, which should count as blank, and the code then takes the percentage path. That path does what the present lines do: "45" still sets the bar to 45f and the text to "45%", and a blank value still hides both views. The signature of bind does not change either, so the list adapter, which creates this holder and calls bind on it, needs no attention.

I considered setting the maximum on the CircularProgressBar itself and passing the raw amount. That would leave state on a recycled view: a row with a total of 12 could leave its maximum behind for a later row that carries a plain percentage, unless every path reset it. Converting to a percentage in the holder keeps the bar on the one scale it already uses and needs nothing new from the library. It does assume that the layout leaves the bar's maximum at 100. The present pairing of 45f with "45%" makes that likely, but it is worth checking in the layout.

The order of the arithmetic matters slightly. I multiply the value by 100f before dividing by the total, because for ordinary whole counts the product is exact and only the division can round. Dividing first could leave a result just below a whole number, and truncation would then lose a full percent.

For the text I truncate instead of rounding. With 199 out of 200 the share is 99.5, and rounding would print "100%" for a row that still has one item open. Truncation prints "99%", while the bar still receives 99.5f. Someone scanning a list for finished rows is misled less by a slightly low number than by a premature hundred.

An amount can also exceed its total. With 15 out of 12 the share is 125, and I limit the bar to the range from 0f to 100f because a circle cannot be more than full. The text is not limited, so it reads "125%" or "15/12". Hiding the overshoot in the text would discard the one thing a user might want to notice. The plain percentage path gets no such limit, since adding one there would change what existing rows send to the bar.

A configured total can be unusable: absent from the row, not a number, zero or negative. Falling back to the percentage path would bring back the misleading "9%", and dividing by zero would give nonsense. In those cases both progress views are hidden, the same result a blank value has today. Parsing with toFloatOrNull and keeping only results above zero covers all of these cases, and also "NaN", in one expression.

The value itself keeps its present treatment. The comment beside the current code says that a non-numeric value makes toFloat throw and that the outer catch logs it. I leave that as it is on both paths, so a broken value is still logged instead of silently vanishing. Hiding applies only to a blank value or an unusable total.

PROGRESS_DISPLAY is compared exactly with FRACTION, and anything else, including a missing entry, gives the percentage. The fraction is built from the two strings as the row supplies them, so "9" and "12" do not turn into "9.0/12.0". Without a total there is nothing to put after the slash, so the setting has no effect there, and the KDoc on bind should say so.

In structure, I move the display logic out of the deeply nested branch into small private functions: one for a plain percentage, one for a share of a total, and one each for showing and hiding the pair. The branch then only chooses between the two readings. The rule that an icon takes precedence in the third slot is untouched, because the choice is made inside the existing condition on v_ref_key_icon_3 and nonNullVisb3. The comments on the third key and the opening description also need to mention the total.

A test should go through bind with an inflated row and check the two progress views. The cases worth pinning are "45" with no total, 9 out of 12 in both displays, 199 out of 200 giving "99%", and 15 out of 12 filling the bar to 100f while the text reads "125%". It should also check that a total of "0" or a missing total field hides both views, and that a failed rule uses FAILURE_MAX_ATTRIBUTE_ID when it is present and the plain percentage when it is not. Binding the same holder first with a total and then without one would show that nothing carries over between rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row from a JSON array to its views: an icon, a title, and either a second icon or
- * a circular progress value. Each view is driven by a reference-key config object and by business
- * rules evaluated against the validator's selected values. bind first stores the context,
+ * a circular progress value. The progress value is a percentage, or an amount measured against a
+ * total that the row also carries. Each view is driven by a reference-key config object and by
+ * business rules evaluated against the validator's selected values. bind first stores the context,
  * validator and nested-item maps on the holder, because loadIcon, setupRecycler and the
  * orientation getter read those fields later. It then wires single, double and long clicks to a
  * CardActionHandler. When the horizontal-item map is non-empty, it also fills a nested
@@ -56,6 +57,13 @@
      * mContext must be an Activity, since it is cast to one for every rule evaluation. Each
      * reference key is looked up in jsonObjectHashMap; a missing key falls back to an empty
      * JSONObject, whose optString gives "" and whose optInt gives 0.
+     *
+     * V_REF_KEY_3 may name a row field that holds a total in MAX_ATTRIBUTE_ID, with
+     * FAILURE_MAX_ATTRIBUTE_ID used instead when its BR_VALIDATION_ID rule evaluates false. The
+     * progress value is then an amount out of that total: 9 with a total of 12 sets the bar to
+     * 75f. PROGRESS_DISPLAY picks the text, "9/12" for FRACTION and "75%" for anything else.
+     * Without a total attribute the value is taken as a percentage and PROGRESS_DISPLAY has no
+     * effect.
      */
     fun bind(holder: RecyclerView.ViewHolder, mContext: Context, jsonObjectHashMap: HashMap<String, JSONObject>, dbAppData: JSONArray, arrActionPerformed: ArrayList<JSONObject>, validator: FormViewPresenter?, arrayListHab: HashMap<Int, ArrayList<JSONObject>>, arrayListNav: HashMap<Int, ArrayList<JSONObject>>) {
         context = mContext
@@ -106,8 +114,23 @@
                         titleText.text = attrValue
                         titleText.visibility = View.VISIBLE
                     }
-                    // The third key yields both an attribute for the progress value and an icon,
-                    // each switched to its failure variant by the same rule.
+                    // The third key can name an attribute holding the total that the progress value
+                    // is measured against. It is "" when no total is configured, and the value is
+                    // then a percentage already.
+                    val v_ref_key_total_3 = (if(jsonObjectHashMap.containsKey("V_REF_KEY_3")) jsonObjectHashMap["V_REF_KEY_3"] else JSONObject())?.optString("MAX_ATTRIBUTE_ID")
+                        .let { key ->
+                            if (!ActionFilter.evaluateBusinessRule(
+                                    mContext as Activity,
+                                    validator?.getSelectedValues(),
+                                    (if(jsonObjectHashMap.containsKey("V_REF_KEY_3")) jsonObjectHashMap["V_REF_KEY_3"] else JSONObject())?.optInt("BR_VALIDATION_ID"))
+                            ) {
+                                (if(jsonObjectHashMap.containsKey("V_REF_KEY_3")) jsonObjectHashMap["V_REF_KEY_3"] else JSONObject())?.optString("FAILURE_MAX_ATTRIBUTE_ID")
+                            } else {
+                                key
+                            }
+                        }
+                    // The third key also yields an attribute for the progress value and an icon.
+                    // Like the total, each is switched to its failure variant by the same rule.
                     val v_ref_key_3 = (if(jsonObjectHashMap.containsKey("V_REF_KEY_3")) jsonObjectHashMap["V_REF_KEY_3"] else JSONObject())?.optString("ATTRIBUTE_ID")
                         .let { key ->
                             if(!ActionFilter.evaluateBusinessRule(
@@ -139,17 +162,16 @@
                         // The third slot shows either the icon or the progress pair, never both.
                         if (AppUtils2.isNullOrEmptyValue(v_ref_key_icon_3) || !nonNullVisb3) {
                             refKeyIconView.visibility = View.GONE
-                            if (AppUtils2.isBlankValue((progressString))) {
-                                progressBar.visibility = View.GONE
-                                progressText.visibility = View.GONE
+                            // On either path, a value that is not a number makes toFloat throw,
+                            // and the outer catch logs it.
+                            if (AppUtils2.isBlankValue(v_ref_key_total_3)) {
+                                showPercentage(progressString)
                             } else {
-                                // For example, a value of "45" sets the bar to 45f and the text to
-                                // "45%". A value that is not a number makes toFloat throw, and the
-                                // outer catch logs it.
-                                progressBar.progress = progressString!!.toFloat()
-                                progressText.text = "$progressString%"
-                                progressBar.visibility = View.VISIBLE
-                                progressText.visibility = View.VISIBLE
+                                // The total comes from the same row as the value, so every row can
+                                // have its own.
+                                val totalString: String? = Utils.getNestedValue(jsonObject, v_ref_key_total_3!!)
+                                val progressDisplay = (if(jsonObjectHashMap.containsKey("V_REF_KEY_3")) jsonObjectHashMap["V_REF_KEY_3"] else JSONObject())?.optString("PROGRESS_DISPLAY")
+                                showShareOfTotal(progressString, totalString, progressDisplay)
                             }
                         }else{
                             // Made visible here first, but loadIcon can hide it again when the
@@ -259,6 +281,53 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows a value that is a percentage already: "45" sets the bar to 45f and the text to "45%".
+     * A blank value hides the progress pair.
+     */
+    private fun showPercentage(progressString: String?) {
+        if (AppUtils2.isBlankValue(progressString)) {
+            hideProgress()
+        } else {
+            showProgress(progressString!!.toFloat(), "$progressString%")
+        }
+    }
+
+    /**
+     * Shows an amount as its share of a total. The pair is hidden when the amount is blank or when
+     * the total is missing, not a number, or not above zero, because no share can be given then.
+     */
+    private fun showShareOfTotal(progressString: String?, totalString: String?, display: String?) {
+        val total = totalString?.toFloatOrNull()?.takeIf { it > 0f }
+        if (AppUtils2.isBlankValue(progressString) || total == null) {
+            hideProgress()
+            return
+        }
+        // Multiplying first keeps ordinary whole counts exact up to the division.
+        val percent = progressString!!.toFloat() * 100f / total
+        val text = if (display == DISPLAY_FRACTION) {
+            "$progressString/$totalString"
+        } else {
+            // Cut off rather than rounded, so that 199 out of 200 reads "99%" and not "100%".
+            "${percent.toInt()}%"
+        }
+        // An amount above the total fills the bar, while the text still tells the real figure.
+        showProgress(percent.coerceIn(0f, 100f), text)
+    }
+
+    private fun showProgress(progress: Float, text: String) {
+        progressBar.progress = progress
+        progressText.text = text
+        progressBar.visibility = View.VISIBLE
+        progressText.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+        progressText.visibility = View.GONE
+    }
+
     private fun sendItemAction(adapterPosition: Int, lvActionDataOld: JSONObject?, appData: JSONArray) {
         try {
             if(clickListener != null) {
@@ -299,3 +368,8 @@
 private const val SINGLE_CLICK = "SINGLE CLICK"
 private const val DOUBLE_CLICK = "DOUBLE CLICK"
 private const val LONG_PRESS = "LONG PRESS"
+
+/**
+ * Matched exactly against PROGRESS_DISPLAY in V_REF_KEY_3; any other value shows a percentage.
+ */
+private const val DISPLAY_FRACTION = "FRACTION"
